Binding the mine screen is not safe when it fails partway. If one view id is missing from the layout or has the wrong type, an exception is thrown, but by then the fragment already holds some of its views and the edit or settings icon may already react to clicks. The caller gets no binder back, so nothing can undo that. Make binding all or nothing: a failed bind must leave the fragment's fields and the icons' click listeners exactly as they were. Successful binding, click behaviour and the error for the first bad id must stay the same.

The constructor does two jobs at once. It searches the layout for each id, and it writes each result straight into the fragment before it searches for the next one. Every statement such as the one for tvFriendsNum is both a lookup that can throw and a write that someone else can observe. When all ids resolve, that mixing is harmless. When one does not, everything written before it stays behind.

The click wiring has the same shape, and there it matters more. The listener goes onto the iv_edit view as soon as that view is found and cast, ahead of most of the other lookups. The one for iv_setting goes on before the project, integral, footprint, collect and refresh layout views have been looked for. Each listener calls target.onClick, so a layout that fails afterwards is left with live icons pointing at a fragment whose binding never completed.

Nobody can clean this up from outside. An exception from a constructor means the caller never receives the object, and the header says that clearing the fields and detaching the listeners is the job of unbind on that very object. A comment beside the last lookup already admits that a failure leaves later fields unassigned. What it does not say is that the earlier ones remain assigned with no owner to release them.

Take a layout where tv_friends_num is absent and everything before it is fine. Under the present lines ivPortrait, tvName and ivEdit are set on the fragment, the iv_edit view has a click listener, and then the lookup throws. The fragment holds three views and twenty nulls, assuming it starts empty. With the lookups separated from the writes, the same layout raises the same exception from the same call, but all twenty-three fields are still null and iv_edit has no new listener.

The worst case is the last id. If smart_refresh_layout is present but is some other kind of view, the present lines have filled twenty-two fields and attached both listeners by the time the type check rejects it. Afterwards that count should be zero fields and zero listeners. This is also the case that shows the order of the lookups is no protection: moving the listeners a little later would only shrink the window, not close it.

So I split the constructor into two phases. First every view is found and cast into a local variable with the same type that the lookup asks for today. Only after the smart_refresh_layout lookup returns do I copy the locals into the fragment and attach the click handling. The second phase is plain assignments and two setOnClickListener calls, so no id can fail there.

The alternative I consider is to leave the lookups as they are, catch the exception, and reset whatever has been written. That needs the cleanup to cope with any stopping point, including one where the settings view has not been found yet. It also cannot be exact: if the fragment already holds views from an earlier bind, writing null over them is not the same as leaving them alone. Not writing in the first place is simpler and gives the stronger result.

Another option is a checking pass over all ids followed by the existing code. That searches the view tree twice and creates a second list of ids and types that has to agree with the first. Locals do carry a cost too, since each field name now appears once at its lookup and once at its assignment, but the compiler checks those names and types, and a duplicated list of ids would have no such check.

I keep the lookups in their present order and keep every description string as it stands. That decides which problem is reported when a layout has two bad ids: with both tv_name and tv_collect missing, tv_name is still the one that throws, with the same text. The two-step fetch and cast for the clickable icons also stays, because the first step carries the description that mentions onClick and the cast has its own.

The binder's own editClickView and settingClickView can stay where they are, set during the lookup phase. They belong to the object under construction, which is thrown away with the exception, so nobody sees them after a failure. The same holds for this.target. The rule I care about concerns state that outlives a failed constructor, namely the fragment's fields and the listeners on the views.

With the wiring gathered in one place, two identical anonymous listeners look odd next to each other. Both bodies hand the clicked view to target.onClick, and the existing comment says that method branches on the view id, so one DebouncingOnClickListener can serve both icons. The same comment says debouncing already applies across both icons, so a shared instance does not make it any stricter. A tap on iv_edit still arrives as the iv_edit view, and a tap on iv_setting as the iv_setting view.

There is one difference on the success path, and it is internal: the fragment's fields now fill together at the end and no longer one by one between lookups. Something could notice only by reading the fragment while the lookups run, for instance from code inside a custom view's search method, which is probably not something this layout does. Once the constructor returns, the fields hold the same views and both icons are clickable, as today.

Some comments have to follow. The one at the last lookup describes the partial state and would become false, so it should say why that lookup marks the boundary. The debouncing remark belongs with the shared listener. The header should state the all-or-nothing promise, since that is now something a caller can rely on, and a short remark at the start of the lookups should warn the next person who adds a view not to write to the fragment there.

A test should pin down both outcomes. For failure, it should use a layout that lacks smart_refresh_layout, expect IllegalStateException, and then assert that the fragment's fields are null and that neither icon has a click listener; a variant that gives the fields known views beforehand should find them unchanged. For success, it should check that each field holds the view with its id, with particular care for the similar names like tvCurrentProjectTime, tvCurrentProjectName and tvCurrentProjectDay, since a swapped assignment between two TextView locals would compile. It should also click each icon, letting the debounce re-enable between the clicks, and confirm that onClick receives the right view.

@@ -3,7 +3,8 @@
  * the edit and settings icons to MineFragment.onClick. The constructor looks up each id under
  * source and casts it to the field's type. ButterKnife's Utils throws IllegalStateException naming
  * the field if an id is missing or has the wrong type. unbind clears every field and detaches both
- * listeners, and it may run only once.
+ * listeners, and it may run only once. Binding is all or nothing: a failed lookup leaves the
+ * fragment's fields and the click listeners in the layout as they were.
  */
 package com.selbefen.mine.fragment;
 
@@ -38,59 +39,82 @@
 
     public MineFragment_ViewBinding(MineFragment target, View source){
         this.target = target;
+        // Every lookup lands in a local first, because any of them may throw. Do not write to the
+        // fragment or attach listeners until the last one has succeeded.
         // The quoted text only feeds the exception message thrown when the view is missing or of
         // another type.
-        target.ivPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'ivPortrait'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        ImageView ivPortrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'ivPortrait'", ImageView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
 
         // The view is fetched and cast in two steps because it is needed both as a field and as
         // the click source. The description names the field and the method for the error message.
         View ivEditClick = Utils.findRequiredView(source, R.id.iv_edit, "field 'ivEdit' and method 'onClick'");
-        target.ivEdit = Utils.castView(ivEditClick, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+        ImageView ivEdit = Utils.castView(ivEditClick, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
         editClickView = ivEditClick;
+
+        // These views get fields only and no listeners.
+        TextView tvFriendsNum = Utils.findRequiredViewAsType(source, R.id.tv_friends_num, "field 'tvFriendsNum'", TextView.class);
+        TextView tvWorkState = Utils.findRequiredViewAsType(source, R.id.tv_work_state, "field 'tvWorkState'", TextView.class);
+        LinearLayout llIntegral = Utils.findRequiredViewAsType(source, R.id.ll_integral, "field 'llIntegral'", LinearLayout.class);
+        LinearLayout llFooterRecord = Utils.findRequiredViewAsType(source, R.id.ll_footer_record, "field 'llFooterRecord'", LinearLayout.class);
+        LinearLayout llCollection = Utils.findRequiredViewAsType(source, R.id.ll_collection, "field 'llCollection'", LinearLayout.class);
+        TextView tvInformTitle = Utils.findRequiredViewAsType(source, R.id.tv_inform_title, "field 'tvInformTitle'", TextView.class);
+        ImageView ivMsgList = Utils.findRequiredViewAsType(source, R.id.iv_msg_list, "field 'ivMsgList'", ImageView.class);
+        LinearLayout llInform = Utils.findRequiredViewAsType(source, R.id.ll_inform, "field 'llInform'", LinearLayout.class);
+        LinearLayout llMineTop = Utils.findRequiredViewAsType(source, R.id.ll_mine_top, "field 'llMineTop'", LinearLayout.class);
+        RecyclerView rlvMineMenu = Utils.findRequiredViewAsType(source, R.id.rlv_mine_menu, "field 'rlvMineMenu'", RecyclerView.class);
+        LinearLayout llMineBottom = Utils.findRequiredViewAsType(source, R.id.ll_mine_bottom, "field 'llMineBottom'", LinearLayout.class);
+
+        View ivSettingClick = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onClick'");
+        ImageView ivSetting = Utils.castView(ivSettingClick, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
+        settingClickView = ivSettingClick;
+
+        TextView tvCurrentProjectTime = Utils.findRequiredViewAsType(source, R.id.tv_current_project_time, "field 'tvCurrentProjectTime'", TextView.class);
+        TextView tvCurrentProjectName = Utils.findRequiredViewAsType(source, R.id.tv_current_project_name, "field 'tvCurrentProjectName'", TextView.class);
+        TextView tvCurrentProjectDay = Utils.findRequiredViewAsType(source, R.id.tv_current_project_day, "field 'tvCurrentProjectDay'", TextView.class);
+        LinearLayout rlCurrentProject = Utils.findRequiredViewAsType(source, R.id.rl_current_project, "field 'rlCurrentProject'", LinearLayout.class);
+        TextView tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
+        TextView tvFootprint = Utils.findRequiredViewAsType(source, R.id.tv_footprint, "field 'tvFootprint'", TextView.class);
+        TextView tvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tvCollect'", TextView.class);
+        // This is the last lookup. Once it returns, every id has resolved to the right type, and
+        // the fragment and the two clickable views can be touched.
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+
+        target.ivPortrait = ivPortrait;
+        target.tvName = tvName;
+        target.ivEdit = ivEdit;
+        target.tvFriendsNum = tvFriendsNum;
+        target.tvWorkState = tvWorkState;
+        target.llIntegral = llIntegral;
+        target.llFooterRecord = llFooterRecord;
+        target.llCollection = llCollection;
+        target.tvInformTitle = tvInformTitle;
+        target.ivMsgList = ivMsgList;
+        target.llInform = llInform;
+        target.llMineTop = llMineTop;
+        target.rlvMineMenu = rlvMineMenu;
+        target.llMineBottom = llMineBottom;
+        target.ivSetting = ivSetting;
+        target.tvCurrentProjectTime = tvCurrentProjectTime;
+        target.tvCurrentProjectName = tvCurrentProjectName;
+        target.tvCurrentProjectDay = tvCurrentProjectDay;
+        target.rlCurrentProject = rlCurrentProject;
+        target.tvIntegral = tvIntegral;
+        target.tvFootprint = tvFootprint;
+        target.tvCollect = tvCollect;
+        target.smartRefreshLayout = smartRefreshLayout;
+
         // ButterKnife's debouncing drops a click that arrives before the previous click's
-        // re-enable has run, across both icons. Both icons call the same onClick, which branches
-        // on the view id.
-        ivEditClick.setOnClickListener(new DebouncingOnClickListener(){
+        // re-enable has run, across both icons. Both icons share one listener, because onClick
+        // branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        // These views get fields only and no listeners.
-        target.tvFriendsNum = Utils.findRequiredViewAsType(source, R.id.tv_friends_num, "field 'tvFriendsNum'", TextView.class);
-        target.tvWorkState = Utils.findRequiredViewAsType(source, R.id.tv_work_state, "field 'tvWorkState'", TextView.class);
-        target.llIntegral = Utils.findRequiredViewAsType(source, R.id.ll_integral, "field 'llIntegral'", LinearLayout.class);
-        target.llFooterRecord = Utils.findRequiredViewAsType(source, R.id.ll_footer_record, "field 'llFooterRecord'", LinearLayout.class);
-        target.llCollection = Utils.findRequiredViewAsType(source, R.id.ll_collection, "field 'llCollection'", LinearLayout.class);
-        target.tvInformTitle = Utils.findRequiredViewAsType(source, R.id.tv_inform_title, "field 'tvInformTitle'", TextView.class);
-        target.ivMsgList = Utils.findRequiredViewAsType(source, R.id.iv_msg_list, "field 'ivMsgList'", ImageView.class);
-        target.llInform = Utils.findRequiredViewAsType(source, R.id.ll_inform, "field 'llInform'", LinearLayout.class);
-        target.llMineTop = Utils.findRequiredViewAsType(source, R.id.ll_mine_top, "field 'llMineTop'", LinearLayout.class);
-        target.rlvMineMenu = Utils.findRequiredViewAsType(source, R.id.rlv_mine_menu, "field 'rlvMineMenu'", RecyclerView.class);
-        target.llMineBottom = Utils.findRequiredViewAsType(source, R.id.ll_mine_bottom, "field 'llMineBottom'", LinearLayout.class);
-
-        View ivSettingClick = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onClick'");
-        target.ivSetting = Utils.castView(ivSettingClick, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
-        settingClickView = ivSettingClick;
-        ivSettingClick.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        target.tvCurrentProjectTime = Utils.findRequiredViewAsType(source, R.id.tv_current_project_time, "field 'tvCurrentProjectTime'", TextView.class);
-        target.tvCurrentProjectName = Utils.findRequiredViewAsType(source, R.id.tv_current_project_name, "field 'tvCurrentProjectName'", TextView.class);
-        target.tvCurrentProjectDay = Utils.findRequiredViewAsType(source, R.id.tv_current_project_day, "field 'tvCurrentProjectDay'", TextView.class);
-        target.rlCurrentProject = Utils.findRequiredViewAsType(source, R.id.rl_current_project, "field 'rlCurrentProject'", LinearLayout.class);
-        target.tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
-        target.tvFootprint = Utils.findRequiredViewAsType(source, R.id.tv_footprint, "field 'tvFootprint'", TextView.class);
-        target.tvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tvCollect'", TextView.class);
-        // This is the last lookup. A failure on any earlier id aborts the constructor, so later
-        // fields are left unassigned.
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        };
+        ivEditClick.setOnClickListener(clickListener);
+        ivSettingClick.setOnClickListener(clickListener);
     }
 
     @Override
